The promo tests can't tell a successful more-games reload from one that quietly kept the old list, because the local server always returns the same single-entry plist. They also never check that the server was actually asked for anything. The comment on the cancelled file load says the download has already run, but nothing verifies that. Nothing covers an entry that has only a plain link, either. The tests should be able to change what the server serves and see which files it was asked for. They should also pin down what a successful reload and the plain-link fallback give the engine.

The test class stands up a loopback HttpServer on port 18733 with one context under /promo/. The handler takes the part of the path after /promo/ and answers promo.plist with the constant s_plist and level.png with three bytes. Every other name gets a 404. The tests then drive the game through start, restart, idle, reloadMoreGames, loadFiles and cancelLoadFiles, and check the engine log and the descriptor list.

The weakness is that the server is frozen. s_plist is a static final string with exactly one dict in my_apps, and the handler reads it directly. Every fetch of promo.plist, whether from start or from reloadMoreGames, returns the same single entry with link, link_en, event and icon. So the file covers the failed reload, which keeps the list and sends no report of 0. It cannot cover the opposite case, a reload that succeeds and should replace the list. If reloadMoreGames fetched and then threw the result away, every current assertion would still pass, because the old list and the new list are identical.

The server also keeps no record of what it was asked. In filesAreDownloadedIntoTheFilesFolder, the comment before cancelLoadFiles says the download has already run and only its result waits for the main looper. The test shows only the second half of that, by counting "onFilesLoaded 1" once. A game that skipped the download entirely on the second load of level.png would pass just as well. The same goes for the missing.png case: "onFilesLoaded 0" is logged, but the test never confirms that a request reached the server and got the 404, as opposed to failing locally.

The name languageKeysComeFirstAndAFailedDownloadKeepsTheList, and the comment on s_plist, say link_en wins over link when the host runs in English. The other half of that rule is not tested: an entry with no language key should fall back to its plain link. The fixture has no such entry, so the fallback is unguarded.

I want the served plist to be switchable per test and every request name to be recorded. s_plist stays as the default, and I add a second constant, s_plistTwoApps. Its first dict is identical to the existing one, and its second dict has only link, event and icon: market://second, second_tap and second.png. A new instance field m_plist starts as s_plist, and the handler serves m_plist instead of the constant. The handler runs on the server's own thread while the test thread assigns the field, so I make it volatile. That way a reload always sees the value set just before it.

For the record I use a synchronized list, m_requests. The handler adds the name it parsed before it picks a body, so 404s are recorded too. A small helper, requests(name), returns how often a name was asked for. It calls Collections.frequency while holding the list's lock, because iterating a synchronized list needs that lock and the server thread may be adding at the same moment. JUnit 4 makes a fresh instance per test method, so neither field needs resetting between tests.

I considered simpler alternatives. One is a static mutable string instead of an instance field, but that would leak one test's plist into the next if a test failed before restoring it. Another is a second createContext path for the two-app plist, but promo_path points at /promo/ and the game asks for promo.plist by name. A different path would never be fetched. Swapping the content behind the same name is the only thing that exercises the real reload path.

The new test, aSuccessfulReloadReplacesTheListAndFallsBackToThePlainLink, serves first and starts the game. The one-entry list should be present after start, as the existing test already relies on, so it asserts a size of 1. It notes the current promo.plist request count rather than assuming a fixed number. Start may fetch once or more, and the test should not depend on that. Then it sets m_plist to s_plistTwoApps, calls reloadMoreGames, idles, and checks four things. The request count went up by exactly one. The list now has two entries. "onMoreFromIxberenLoaded 2" was logged. The first entry still resolves to market://english, while the second resolves to market://second with second_tap and second.png.

After that, it stops the server and restarts, expecting two entries. This mirrors the first test, where a restart with the server down takes its list from what the earlier download saved. That shows the saved copy is also replaced by a successful reload, and not only the in-memory list.

Concretely, take the reload in the existing failure test's setup, but with the server still up. Today it refetches the same bytes, and getMoreGamesDescs has one entry whose m_link is market://english, whether or not the result was applied. With m_plist set to s_plistTwoApps, a reload that is applied gives two entries: market://english and market://second. A reload that is dropped leaves one entry, and the size assertion fails. The engine message also changes, from "onMoreFromIxberenLoaded 1" to "onMoreFromIxberenLoaded 2". So the log check separates the two outcomes as well.

In the file-download test, I assert that requests("level.png") is 1 after the first load and idle, and that requests("missing.png") is 1 after the 404 case. After the cancelled load and the final idle, requests("level.png") is 2, and the onFilesLoaded 1 count still stays at 1. That pins down exactly what the comment already claims. The second download really reached the server, and only its result was dropped by the cancel. The existing assertions are untouched, so nothing is loosened.

There are edge cases to check. A reload fails in the existing test because the server is gone, so no request is recorded there, and I leave that test's assertions as they are. The handler records before it picks a body, so an unknown name is counted even though it gets a 404. That is what the missing.png assertion needs. The icon name other.png may or may not be fetched by the game. I count by name, never the total size of the list, so icon fetches cannot disturb the promo.plist or level.png counts.

Besides the handler and the two new fields, I need imports for ArrayList and Collections. The class header comment should say that the server records what it is asked for and that a successful reload is checked. The comment on s_plist stays accurate, since it still describes the default single entry. I give the new constant its own comment explaining why the second entry lacks link_en.

@@ -1,7 +1,9 @@
 /*
  * Serves the promo files over HTTP and checks the game's more-games list and file downloads: when
  * they are fetched, what the engine is told, what survives a restart or a failed download, and
- * that a cancel drops a result. Each test chooses when the server runs, calling serve before or
+ * that a cancel drops a result, and that a successful reload replaces the list. The server records
+ * every file name it is asked for, so tests can check that a download really reached it, and the
+ * plist it serves can be swapped during a test. Each test chooses when the server runs, calling serve before or
  * after start, and stops it partway through to make a download fail. stopServer shuts down
  * whatever is still running after each test.
  */
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +41,26 @@
             + "<key>event</key><string>promo_tap</string><key>icon</key><string>other.png</string>"
             + "</dict></array></dict></plist>";
 
+    /**
+     * The same first entry as s_plist and a second entry with only a plain link, so the second one
+     * must fall back to link even on an English host.
+     */
+    private static final String s_plistTwoApps = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+            + "<key>my_apps</key><array><dict>"
+            + "<key>link</key><string>market://plain</string><key>link_en</key><string>market://english</string>"
+            + "<key>event</key><string>promo_tap</string><key>icon</key><string>other.png</string>"
+            + "</dict><dict>"
+            + "<key>link</key><string>market://second</string>"
+            + "<key>event</key><string>second_tap</string><key>icon</key><string>second.png</string>"
+            + "</dict></array></dict></plist>";
+
     private HttpServer m_server;
+
+    /** What promo.plist returns; the server thread reads it, so a test may swap it at any time. */
+    private volatile String m_plist = s_plist;
+
+    /** Every name asked for under /promo/, in order, including the ones answered with 404. */
+    private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
 
     private void serve() throws Exception {
         // The server listens on a fixed port on the loopback address, and a backlog of 0 takes the
@@ -47,7 +70,8 @@
             // The path after /promo/ picks the file: promo.plist and level.png are served, and any
             // other name gets 404.
             final String name = exchange.getRequestURI().getPath().substring("/promo/".length());
-            final byte[] body = name.equals("promo.plist") ? s_plist.getBytes(StandardCharsets.UTF_8)
+            m_requests.add(name);
+            final byte[] body = name.equals("promo.plist") ? m_plist.getBytes(StandardCharsets.UTF_8)
                     : name.equals("level.png") ? new byte[] { 1, 2, 3 } : null;
             // A length of -1 tells HttpServer there is no body, so the 404 sends headers only.
             exchange.sendResponseHeaders(null == body ? 404 : 200, null == body ? -1 : body.length);
@@ -79,6 +103,13 @@
         return (String) f.get(desc);
     }
 
+    private int requests(String name) {
+        // The handler adds from the server's thread, so the list is read under its own lock.
+        synchronized (m_requests) {
+            return Collections.frequency(m_requests, name);
+        }
+    }
+
     @Test
     public void moreGamesAreDownloadedOnRequestAndSavedForTheNextStart() throws Exception {
         MyNativeActivityGoogle game = start();
@@ -119,6 +150,32 @@
     }
 
     @Test
+    public void aSuccessfulReloadReplacesTheListAndFallsBackToThePlainLink() throws Exception {
+        serve();
+        final MyNativeActivityGoogle game = start();
+        assertEquals(1, game.getMoreGamesDescs().size());
+        final int before = requests("promo.plist");
+        m_plist = s_plistTwoApps;
+        game.reloadMoreGames();
+        idle();
+        assertEquals(before + 1, requests("promo.plist"));
+        final List<?> descs = game.getMoreGamesDescs();
+        assertEquals(2, descs.size());
+        assertTrue(log("grandpa_app").contains("onMoreFromIxberenLoaded 2"));
+        // The first entry still prefers link_en; the second has no English link, so its plain link
+        // is used.
+        assertEquals("market://english", field(descs.get(0), "m_link"));
+        assertEquals("market://second", field(descs.get(1), "m_link"));
+        assertEquals("second_tap", field(descs.get(1), "m_event"));
+        assertEquals("second.png", field(descs.get(1), "m_bitmapName"));
+
+        m_server.stop(0);
+        m_server = null;
+        // With the server down, the next start reads what the reload saved, not the first list.
+        assertEquals(2, restart().getMoreGamesDescs().size());
+    }
+
+    @Test
     public void filesAreDownloadedIntoTheFilesFolder() throws Exception {
         serve();
         final MyNativeActivityGoogle game = start();
@@ -127,10 +184,13 @@
         idle();
         assertTrue(game.doesFileExist("level.png"));
         assertTrue(log("grandpa_app").contains("onFilesLoaded 1"));
+        assertEquals(1, requests("level.png"));
         // The server answers 404 for this name, so the load reports 0.
         game.loadFiles(new String[] { "missing.png" });
         idle();
         assertTrue(log("grandpa_app").contains("onFilesLoaded 0"));
+        // The failure came from the server, not from a check made before asking it.
+        assertEquals(1, requests("missing.png"));
         // A cancelled load tells the engine nothing.
         game.loadFiles(new String[] { "level.png" });
         // The cancel comes before idle: the download has already run, but its result still waits
@@ -138,5 +198,7 @@
         game.cancelLoadFiles();
         idle();
         assertEquals(1, count("grandpa_app", "onFilesLoaded 1"));
+        // The server saw the second request, so only the result was dropped.
+        assertEquals(2, requests("level.png"));
     }
 }
